The time a TimePreference shows can differ from the time actually stored. If the change listener turns down a picked time, the summary and the next dialog still show the rejected time while the old value stays stored. And when the initial time comes from the default rather than from storage, it is displayed but never saved. The shown time and the stored time should always agree.

Today `onDialogClosed` writes the picked hour and minute straight into `calendar` and calls `setSummary(getSummary())`. Only after that does it ask `callChangeListener` whether the value is acceptable. The comment there says the Calendar and the summary are updated either way. The effect is that a rejected value is displayed as if it were current and is also used as the picker's starting point, since `onBindDialogView` seeds the picker from `calendar`. Meanwhile `persistLong` is skipped, so the stored value stays at the old time. Listeners exist precisely to veto values, and a veto that still changes what the user sees defeats the purpose.

Take an example. The stored time is 07:30 and the user picks 22:15 under a listener that rejects it. Under the present lines the summary reads 22:15 and the next dialog opens at 22:15, while the preferences still hold 07:30. After the fix the hour and minute go into a clone of `calendar`, and the listener is asked about the clone's milliseconds. Only when it accepts does `calendar` take those milliseconds, the summary refresh and the value persist. A rejection leaves 07:30 everywhere. I copy the milliseconds back with `setTimeInMillis` rather than swap in the clone, so `calendar` stays the one object built in the constructor. The clone carries the same date, seconds and time zone, so an accepted value comes out exactly as it does today. I also move `setSummary` after the acceptance check and rewrite the comment that described the old behaviour.

The second gap is in `onSetInitialValue`. When `restoreValue` is false, `calendar` is set from the parsed default, or from the current time when there is no default, and the summary shows that time. Nothing is persisted, though. Anything reading the shared preferences directly finds no value at all, even though the screen shows one. The framework passes `restoreValue` false when nothing is stored yet, and the usual contract is to persist the default in that case. So I call `persistLong(calendar.getTimeInMillis())` at the end of that branch. With a default of "0", the present code shows the local time of epoch zero and stores nothing, while the new code also stores 0. `persistLong` already does nothing when the preference is not persistent, so no extra guard is needed.

I considered keeping the early `calendar.set` calls and restoring the old milliseconds after a rejection. That keeps two writes in step for no gain, and a listener that calls `getSummary()` during the check would briefly see the rejected time. Working on a copy avoids both problems.

Edge cases. Both preferences in the settings screen are built in code with only a context and a night-mode flag, so they probably have no default. They will reach the non-restore branch only if a default is set some other way. A negative dialog result is untouched. The restore branch still only reads. Tests should check that a rejecting listener leaves the summary, `calendar` and the stored long unchanged. They should check that an accepting listener updates all three to the same value. They should also check that a first-time setup with a default leaves that default stored.

@@ -91,15 +91,18 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            calendar.set(Calendar.HOUR_OF_DAY,
+            // The picked time is built on a copy so that a value rejected by the change listener
+            // leaves the Calendar, the summary and the picker's starting point untouched.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(Calendar.HOUR_OF_DAY,
                     timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-            setSummary(getSummary());
-
-            // The value is written and dependents notified only when the listener accepts it; the
-            // Calendar and summary are updated either way.
-            if (callChangeListener(calendar.getTimeInMillis())) {
+            // The Calendar and summary change, the value is written and dependents are notified
+            // only when the listener accepts it.
+            if (callChangeListener(picked.getTimeInMillis())) {
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+                setSummary(getSummary());
                 persistLong(calendar.getTimeInMillis());
                 notifyChanged();
             }
@@ -133,6 +136,9 @@
             else {
                 calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
             }
+            // Nothing is stored yet, so the initial value is persisted to keep the stored time in
+            // line with the one the summary shows.
+            persistLong(calendar.getTimeInMillis());
         }
 
         setSummary(getSummary());
